When a back-side photo is not accepted after upload, the user is often not told why. If required fields are missing, or the document check ends in an outcome with no message of its own, the picture disappears and nothing is said. If the server answers successfully with a conclusion the app does not recognise, or with none at all, nothing happens and the user is left on the same preview. Every back photo that a successful response does not let through should be discarded, with a dialog asking for a retake. Existing messages should stay as they are.

A successful upload response can end in several ways, and only some of them speak to the user. The photo-issues and unknown-sides conclusions call onRetakeClicked and then show document_badPhoto_noDocument with global_shared_pleaseRetake. The unacceptable document type goes through showAcceptableDocumentsError. Two other rejections, the else of the check on the filtered conclusion and the else for missing required fields, call onRetakeClicked and stop. The user presses the button, waits, and is back at the capture step without a word about what went wrong.

The third gap is worse because nothing is handled at all. The when over the response's conclusion ends after the UNKNOWN_SIDES branch and has no else. A conclusion string that matches none of the listed values, or a null one, falls straight through to the extractedData line. The image is neither accepted nor discarded, so the user stays on the same preview with every reason to send the same picture again, and probably to get the same answer.

Two concrete inputs show the difference. Take a 2xx response whose conclusion is null. Under the present lines no branch matches, so there is no dialog, no retake and no move forward; under the new lines the else branch discards the photo and shows the no-document message with the retake request. Now take a usable conclusion where a required field was not extracted. Today that reaches the bare onRetakeClicked and the preview goes away in silence; afterwards the same clearing happens and the dialog follows it.

The tempting shortcut is to put the dialog inside onRetakeClicked, since both silent rejections already go through it. That would be wrong: the fragment wires its retake button to that same method, so a user who simply dislikes a picture would be told that it was bad. It would also produce a second dialog in the branches that already show their own. The explanation belongs to the rejection and not to the clearing, so I want a small private helper, showBadPhotoError, that does both in order, in the same shape as showAcceptableCountryError.

For the text I reuse the pair that the photo-issues branch already shows. It is not a perfect description of a missing field, but it gives the user the one useful instruction, and a more specific dictionary entry would have to exist in the localization data, which I do not want to assume. Since photo issues and unknown sides run exactly the statements the helper holds, I fold them into one branch that calls it. Their order, clear first and dialog second, and both texts stay the same.

Treating a null conclusion as acceptance is another possible reading, but it would let a document through on a response that never said it was fine. Asking for another photo is the safer result and costs the user one more capture. An unrecognised string deserves the same answer for the same reason. The visible consequence is that the image is now dropped in those cases, where today it stays on screen, and that is intended.

I leave the extractedData line where it is, so saveMrz still runs for any 2xx response that carries data, rejected or not. Whether rejected data should be kept is a separate question and does not affect what the user is told. The comment above that line speaks of conclusions that match no branch, which stops being true once there is an else, so it needs rewording. The header comment says that other results are cleared "usually" with a dialog, and that should become a firm statement about rejected photos.

A test should use a mocked view and feed the success callback a null conclusion, an unknown string, and a usable conclusion with a required field missing. Each should hide the preview and show exactly one error dialog with the retake text. Photo issues and unknown sides should be pinned to the dialog they show today, an accepted document should show none, and calling onRetakeClicked directly should stay silent.

@@ -4,8 +4,9 @@
  * repository. When the user accepts the photo, it sends the document through handleRequest and
  * branches on the response code and the server's side conclusion. Usable results are checked for
  * required fields and against the server and client acceptable-document lists before file ids are
- * stored and onClickAgree runs. Other results clear the image through onRetakeClicked, usually
- * with an error dialog.
+ * stored and onClickAgree runs. A photo rejected by a successful response is cleared through
+ * onRetakeClicked, and an error dialog always tells the user to take another one or why the
+ * document cannot be used.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -147,14 +148,14 @@
                                         documentTypeRepository.backId = it.fileIds?.back
                                         onClickAgree()
                                     }
+                                    // The remaining conclusions have no message of their own.
                                     else -> {
-                                        //retake photo
-                                        onRetakeClicked()
+                                        showBadPhotoError()
                                     }
                                 }
                             } else {
-                                //retake photo
-                                onRetakeClicked()
+                                // A required field could not be read from the photo.
+                                showBadPhotoError()
                             }
                         }
                         DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
@@ -170,24 +171,19 @@
                         }
                         // Photo issues and unknown sides get the same handling: clear the image,
                         // then show the no-document message.
-                        DocumentSidesConclusionEnum.PHOTO_ISSUES.value -> {
-                            onRetakeClicked()
-                            view.showErrorDialog(
-                                Localization.dictionary.document_badPhoto_noDocument,
-                                Localization.dictionary.global_shared_pleaseRetake
-                            )
-                        }
+                        DocumentSidesConclusionEnum.PHOTO_ISSUES.value,
                         DocumentSidesConclusionEnum.UNKNOWN_SIDES.value -> {
-                            onRetakeClicked()
-                            view.showErrorDialog(
-                                Localization.dictionary.document_badPhoto_noDocument,
-                                Localization.dictionary.global_shared_pleaseRetake
-                            )
+                            showBadPhotoError()
+                        }
+                        // A missing or unrecognised conclusion does not confirm the document, so
+                        // the user is asked for a new photo instead of being left on the preview.
+                        else -> {
+                            showBadPhotoError()
                         }
                     }
 
                     // Runs for every 2xx response that carries extracted data, whichever branch
-                    // was taken above, including retakes and conclusions that match no branch.
+                    // was taken above, including retakes and unrecognised conclusions.
                     it?.extractedData?.let { saveMrz(it) }
                 } else {
                     //bad request
@@ -232,6 +228,16 @@
             String.getEmpty())
     }
 
+    /**
+     * Clears the photo first, then shows the no-document message with a request to retake. Used
+     * for every rejection that has no more specific message.
+     */
+    private fun showBadPhotoError() {
+        onRetakeClicked()
+        view.showErrorDialog(Localization.dictionary.document_badPhoto_noDocument,
+            Localization.dictionary.global_shared_pleaseRetake)
+    }
+
     override fun saveImage(image: Bitmap, context: Context) {
         // The scaled bitmap replaces the current preview image and is also what gets written to
         // disk.
